The custom name page loses its place when its view is rebuilt, for example on rotation. The input always starts from the sensor's current name, with nothing kept of what the user was typing. If a save is running, its progress dialog is never closed and the outcome never reaches the new view, so the user cannot tell whether the name was stored. The page should come back with the unfinished text, and with a running save still in progress, ending in the usual success or failure step. While a save runs, the keyboard should stay down.

The page holds everything the user is doing in its view, and the view is short-lived. When the device rotates, the view is torn down and built afresh, and two things are at stake at that point: the text in the input, and a save that may be on its way. Neither has a home outside the view at present, and that is the single cause behind both symptoms.

Take the text first. Building the input ends with customNameInput.setText(sensor.getName()), with no condition on it. Suppose the sensor is called "Door" and the user has typed "Kitch" when the screen turns. The page fills the new input with "Door" again. It is possible that SsTextInputViewGroup restores some state of its own afterwards, which still has to be checked, but the page should not depend on that, and nothing in its own code remembers "Kitch".

The save is the more serious half. Submitting creates the progress dialog as a local variable, and the only call to dismiss it sits in the observer attached to getViewLifecycleOwner(). If the view is destroyed before the result arrives, that observer is removed with it. The dialog is then left attached to an activity that is going away, and nobody asks for the result again. Say the user submits "Bedroom" and rotates at once: the save itself probably completes, because it runs through the shared view model, but the new page shows an idle form and never moves on.

The obvious small remedy is to write the text into the saved instance state. That handles "Kitch" but not the running save, since a LiveData cannot be put in a Bundle. Submitting the same name again after the rebuild would be worse still: the first save may already have succeeded, and the pending device may have moved on, so a second submission could name the wrong sensor.

What I need is an object that survives the rebuild and belongs to this page only. A ViewModel scoped to the fragment is exactly that, and the class already obtains its shared view model through ViewModelProvider. I add a small nested NameEntryState holding the draft, the submitted name and the LiveData returned by saveDeviceName. It has to be a public static class so that the default factory can create it. It holds no view and no context, so it cannot keep the old activity alive.

I prefer this to putting the fields on AddDeviceViewModel. That one is obtained from requireActivity(), so a draft stored there would outlive the page and could turn up when the next device is being named. Scoped to the fragment, the state goes away when the page is really left. It does not survive the process being killed, but the pending device probably comes from memory in the shared view model too, so a draft alone would be of little use then.

The draft is recorded in afterTextChanged, right where each change is already validated. The prefill then uses the draft if there is one and the sensor's name otherwise. With "Door" as the name and "Kitch" typed, the rebuilt input receives "Kitch"; on a first visit the draft is null and it receives "Door" as today. The fallback tests for null and not for emptiness, because a user who has cleared the field has a draft of "" and should find it still empty. Since the text goes in through the same setText call, with the watcher already attached, Next and the invalid_name error follow from the restored text without extra work.

For the save, I split starting from observing. Submitting still shows the dialog, calls saveDeviceName and then logs the event, in that order, but the returned LiveData now goes into the state before observeSave attaches to it. When the view is built and a save is still recorded, the page shows a dialog of its own and calls observeSave, without saving or logging again. In the "Bedroom" case there is therefore one request and one Add_Device_Custom_Name_Set event, however often the device is turned.

A result may also land between the two views. LiveData keeps its last value and hands it to a new observer once that observer's owner is started, so the rebuilt page receives it and proceeds. The dialog may flash briefly in that case, which I accept; testing the value up front would add a branch for very little gain. Recording the result as handled is the first thing the observer does, so coming back to the page later does not replay it.

In that same window the shared view model may already have no further device pending. Today a null sensor leads straight to the error toast and a step back, which would be wrong for a save that has just succeeded. So the page builds its form if there is a sensor, then looks for a running save, and treats a missing sensor as an error only when no save is under way. With neither a sensor nor a save, the toast, the log line and the back step are as they are now.

A finished save clears the stored name and LiveData in either case, but the draft only on success. After a failure the text is still what the user wants, so it has to survive another rotation, and the retry path passes the same name on. After success the fragment may stay on the back stack beneath the success page with its state intact; dropping the draft there means that a later return starts from the sensor's name again and not from the previous entry.

The dialog becomes a field so that onDestroyView can dismiss it. Dismissal goes through one helper that also clears the reference, because both the observer and the teardown need it and either may come first. That also covers leaving the page altogether in the middle of a save, where the dialog would otherwise be stranded in the same way.

onStart needs a matching condition. It raises the keyboard on every start, which would now put it over a resumed save, and possibly carry it on to the success page if the result is already waiting. Submitting hides the keyboard deliberately, so a start during a save leaves it hidden and returns early. This also applies when the user merely switches away from the app and back while the save runs. The early return matters for the page resumed without a sensor as well, which has no input to focus. If the save then fails, the user taps the field to get the keyboard back.

A test should pin down a few things with a recreated fragment. With the name "Door" and "Kitch" typed, recreation shows "Kitch", and a cleared field stays empty with Next disabled. With a save of "Bedroom" pending, recreation dismisses the first dialog, shows a second, calls saveDeviceName only once, and then navigates on true or offers the retry on false. A result delivered before the new view starts should have the same effect, including when the pending device is null by then. Finally, returning to the page after a success should show the sensor's name and trigger no second navigation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a custom name for the next device pending setup and save it through the
  * shared AddDeviceViewModel. onViewCreated fetches the pending sensor and builds a page whose text
- * input is prefilled with the sensor's current name. A TextWatcher validates each edit through the
+ * input is prefilled with the sensor's current name, or with the unfinished text when the view is
+ * rebuilt. That text and a running save are kept in NameEntryState, which outlives the view, so a
+ * rebuilt page picks up where the old one stopped. A TextWatcher validates each edit through the
  * view model and enables Next only for non-empty, valid text. Submitting, by button or keyboard
  * action, checks connectivity, shows a progress dialog and observes the save. It then navigates to
  * the success page or lets the view model report the failure with a retry. Unlike the preset page,
@@ -23,6 +25,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -53,6 +57,52 @@
      */
     private SsTextInputViewGroup customNameInput;
 
+    private NameEntryState nameEntry;
+
+    /**
+     * Non-null only while this view is showing a running save.
+     */
+    private ProgressDialog saveDialog;
+
+    /**
+     * What the user has under way on this page. Scoped to the fragment, so it survives a rebuilt
+     * view but is dropped once the page is left. Public so that ViewModelProvider can create it.
+     */
+    public static class NameEntryState extends ViewModel {
+
+        /**
+         * Last text seen in the input. Null until the input is first filled and after a
+         * successful save; empty if the user cleared the input.
+         */
+        private String draft;
+
+        private String submittedName;
+
+        /**
+         * Null when no save is running.
+         */
+        private LiveData<Boolean> saveResult;
+
+        private boolean isSaving() {
+            return saveResult != null;
+        }
+
+        private void startSave(String name, LiveData<Boolean> result) {
+            submittedName = name;
+            saveResult = result;
+        }
+
+        private void endSave(boolean success) {
+            submittedName = null;
+            saveResult = null;
+
+            // After a failure the text is still wanted for another try.
+            if (success) {
+                draft = null;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_info_page, container, false);
@@ -68,11 +118,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        nameEntry = new ViewModelProvider(this).get(NameEntryState.class);
+
         SS3Sensor sensor = viewModel.getNextDevicePendingSetup();
 
         if(sensor != null) {
             initView(sensor);
-        } else {
+        }
+
+        if(nameEntry.isSaving()) {
+            // The previous view was destroyed during a save. Wait for that save instead of
+            // starting another. If it has already succeeded, there may be no pending sensor left.
+            saveDialog = viewModel.displaySaveDialog(requireContext());
+            observeSave();
+        } else if(sensor == null) {
             UiUtils.showErrorToasts(requireContext());
             FirebaseCrashlytics.getInstance().log("CustomNameFragment sensor null");
             // Calls the base version directly because this class's override reads the pending
@@ -102,14 +161,11 @@
             // Hide keyboard
             UiUtils.hideKeyboard(requireContext());
 
-            ProgressDialog dialog = viewModel.displaySaveDialog(requireContext());
-
-            // Observed against the view lifecycle so results stop arriving once the view is
-            // destroyed. The name is saved exactly as typed.
-            viewModel.saveDeviceName(name).observe(getViewLifecycleOwner(), result -> {
-                dialog.dismiss();
-                onSaveDeviceNameComplete(name, result);
-            });
+            saveDialog = viewModel.displaySaveDialog(requireContext());
+
+            // The name is saved exactly as typed.
+            nameEntry.startSave(name, viewModel.saveDeviceName(name));
+            observeSave();
             // Logged as soon as the save starts, not after it succeeds.
             logAnalytics(AnalyticsEvent.Add_Device_Custom_Name_Set,
                     viewModel.getNextDevicePendingSetup().getType().getAnalyticsTypeParamValue(),
@@ -169,6 +225,8 @@
                 // Next and shows invalid_name. Valid text enables Next and clears the error.
                 boolean textIsValid = viewModel.validateSensorName(editable.toString());
 
+                nameEntry.draft = editable.toString();
+
                 screen.enablePrimaryActionButton(editable.length() > 0 && textIsValid);
 
                 if(editable.length() > 0 && !textIsValid) {
@@ -179,8 +237,9 @@
             }
         });
 
-        // Prefill with the sensor's current name
-        customNameInput.setText(sensor.getName());
+        // Prefill with the unfinished text of a previous view, even if that is empty, or else with
+        // the sensor's current name
+        customNameInput.setText(nameEntry.draft != null ? nameEntry.draft : sensor.getName());
 
         screen.addViewToCenterSection(customNameInput);
     }
@@ -189,12 +248,48 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every onStart, so returning to the page brings the keyboard back and focuses the
-        // input again.
+        // Submitting hides the keyboard, and it stays hidden while the save is running.
+        if(nameEntry.isSaving()) {
+            return;
+        }
+
+        // Runs on every other onStart, so returning to the page brings the keyboard back and
+        // focuses the input again.
         UiUtils.showKeyboard(requireContext());
 
         // Position cursor
         customNameInput.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is showing this view. A rebuilt view shows its
+        // own while the save is still running.
+        dismissSaveDialog();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Observes the running save against the view lifecycle, so results stop arriving once the view
+     * is destroyed. The next view calls this again for the same save.
+     */
+    private void observeSave() {
+        String name = nameEntry.submittedName;
+
+        nameEntry.saveResult.observe(getViewLifecycleOwner(), result -> {
+            // Ended first, so that a later view does not handle the same result again.
+            nameEntry.endSave(result);
+            dismissSaveDialog();
+            onSaveDeviceNameComplete(name, result);
+        });
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
     }
 
     @Override
